Play history is sometimes grouped under the wrong day. An item saved in the first minute after midnight can be listed as yesterday's, or yesterday's as earlier, and days on which the clocks change shift the boundaries by an hour. Items should be grouped by the local calendar day they were saved on, with one saved exactly at midnight counting towards the day that begins then.

groupByDay works out how long today has lasted from HOUR_OF_DAY and MINUTE only, then subtracts that from System.currentTimeMillis(). The seconds and milliseconds of the current time are never subtracted, so the cutoff for today is not midnight but up to a minute after it. The cutoff for yesterday is derived from the same value, so it is late by the same amount. The cutoff also moves with the current second, which means that a record can change bucket between two loads within the same minute.

Suppose the time is 10:15:42.500 on an ordinary day. todayHead is 36,900,000 ms, so the cutoff lands on 00:00:42.500. A record saved today at 00:00:20 is not greater than that and goes into yesterdayData, and one saved yesterday at 00:00:20 goes into historyData. With real midnights as cutoffs, they go into todayData and yesterdayData respectively.

Subtracting the missing seconds and milliseconds would cure that case, but it would still treat the wall clock reading as elapsed time. On a day when the clocks jump from 02:00 to 03:00, only 9 hours and 15 minutes have passed by 10:15:00, yet todayHead is 10 hours and 15 minutes. The cutoff is then 23:00 the evening before, and a record saved at 23:30 yesterday is shown as today's. The fixed 24 hours in yesterdayHead has the same flaw. I therefore let Calendar find the start of each day and step back with add(Calendar.DAY_OF_MONTH, -1), comparing saveTime directly with the resulting timestamps.

The fields are cleared again after stepping back, which is why this belongs in a small helper called for both days. In a zone where the clocks change at midnight, today may begin at 01:00, and stepping back from there would give 01:00 yesterday instead of midnight. Both starts come from one Calendar instance, so they cannot disagree if midnight passes during the call, whereas the present code reads the clock twice. The comparisons also have to become inclusive: once the cutoff is the exact first millisecond of a day, a strict comparison would push a record saved at that instant into the older bucket. The comment describing that rule has to change with it.

Records with a saveTime in the future still count as today, and each bucket is still filled in input order. An existing test expects two groups from getHistoryList(); it should keep passing unless its records sit right at a day boundary, which I still have to check. New tests should pin down records at exactly midnight, one millisecond before it and a few seconds after it, for both today and yesterday. The clock change cases need a controlled current time and time zone, and since groupByDay is private and reads the clock itself, they would probably need some extra test setup.

@@ -43,26 +43,36 @@
     }
 
     /**
+     * Moves the calendar back to the first millisecond of its current day and returns that time.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * Returns null for null or empty input; buckets keep the input order of their records.
+     * Days are calendar days in the default time zone.
      */
     private fun <T : RecordBean?> groupByDay(data: List<T>?): RecordListBean<T>? {
         if (data == null || data.size <= 0) return null
         val bean = RecordListBean<T>()
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val costTime = System.currentTimeMillis()
-        // milliseconds elapsed since the start of today, and since the start of yesterday
-        val todayHead: Long = (hour * 60 * 60 + minute * 60) * 1000L
-        val yesterdayHead = todayHead + 24 * 60 * 60 * 1000L
+        val todayStart = startOfDay(calendar)
+        // Step back a calendar day, not 24 hours: a day with a clock change is shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayStart = startOfDay(calendar)
         val todayData = ArrayList<T>()
         val yesterdayData = ArrayList<T>()
         val historyData = ArrayList<T>()
         for (t in data) {
-            // A record saved exactly at a cutoff falls into the next, older bucket.
-            if (t!!.saveTime > costTime - todayHead) {
+            // A record saved exactly at midnight belongs to the day that starts then.
+            if (t!!.saveTime >= todayStart) {
                 todayData.add(t)
-            } else if (t.saveTime > costTime - yesterdayHead) {
+            } else if (t.saveTime >= yesterdayStart) {
                 yesterdayData.add(t)
             } else {
                 historyData.add(t)
